When the disk I/O event test's settings are loaded from a stream whose objects have the wrong type, the caller gets a bare ClassCastException that does not say which setting was at fault, and settings read before it have already been overwritten. Saving with a null credential override fails just as obscurely, with a NullPointerException. Both cases should be reported as an I/O failure that names the setting, and for a wrong type also what was expected and what was found. A failed load must leave the existing settings alone. The stream layout must not change.

The load path in readExternal mixes three jobs: it takes an object from the stream, casts it, and stores it straight into the live settings. The first line does all of that for the credential override, and the last three do the same for occurrences, alert threshold and warning threshold. When a cast fails, the only report is a ClassCastException that speaks of Java types and not of settings. The method declares IOException and ClassNotFoundException, so a caller that handles those two properly still misses the most likely sign of a mismatched stream.

The second problem follows from the same mixing. Suppose the object holds the override "false" and occurrences "3", and the stream supplies "true", a valid credential array, "5", and then an Integer where the alert threshold belongs. Today the override becomes "true", the user name and password are replaced, occurrences becomes "5", and only then does the cast on the fourth object throw. The result is a blend of two configurations. During ordinary deserialization the half-built object is normally thrown away, but readExternal is public and can be called on an instance that is already in use.

With the new lines the same input throws an InvalidObjectException reading "VtcetRdbmsDiskIO AlertThreshold: expected java.lang.String but read java.lang.Integer". The override is still "false" and occurrences is still "3", because no setter has run by then. I choose InvalidObjectException because it is a standard subclass of IOException, so the declared signature already covers it and existing IOException handlers will now catch the failure.

I get there by reading all five objects into locals first and calling the setters only at the end. The alternative is to wrap the existing body in a catch for ClassCastException and rethrow. That would need extra bookkeeping to know which read failed, could mistake a cast failure inside the credentials class for a bad stream object, and would still leave the earlier setters applied. Checking the type at each read gives the name for free, and a small helper keeps the four string reads from repeating the check.

The credential object needs its own check, since it is a byte array and not a string. If the second object is a String, the present cast throws ClassCastException after the override is already stored. The new lines report "Username and Password: expected byte[] but read java.lang.String" after the class prefix. The message gives only the class of what was found, never its content: that object carries a password, and exception text tends to end up in logs. I also decode the user name and password into locals before the first setter, so an exception thrown while the bytes are being unpacked leaves the settings alone as well.

Null needs care. A cast lets null through, so a stream holding null for a threshold loads today and stores null. The instanceof test on its own would reject it, so both checks explicitly let null pass. Whether null credential bytes are acceptable stays a matter for setCredential, which receives them just as it does now. I don't want to tighten what can be loaded while improving how failures are described.

On the save side, the existing comment admits that a null override ends in a NullPointerException. That is the one setting where null stops the write at that point, so I test for it up front and throw an InvalidObjectException saying that CredentialOverride has no value. The test sits before the system parameter is requested or removed, so a refused save doesn't alter the task. Substituting "false" for null would be wrong: "false" is the value that asks for the CREDENTIALS parameter, and silently picking it would hide a mistake.

Some failures keep their present form. A stream that ends early still raises whatever readObject raises, which is already an IOException, though it now leaves the settings untouched too. Two strings in swapped positions still can't be detected, because both have the right type; catching that would need a marker in the stream, and the format has to stay as it is. The comment in readExternal that promises a ClassCastException becomes false, so I reword it and keep the warning about swapped strings.

What callers can notice is the exception type and its text in the two failure cases, plus the unchanged state after a failed load. The tester program that drives this class sets values through the individual setters and prints them through the getters, and none of those methods change. Any code that catches ClassCastException around a load would need adjusting; I think that is unlikely, but it still has to be checked.

A test should pin four things: a full round trip returns the same six values; a wrong type at each of the five positions gives an InvalidObjectException naming that setting, with all earlier values intact; a null threshold in the stream still loads; and saving with a null override throws the named exception instead of a NullPointerException.

@@ -10,6 +10,7 @@
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -134,13 +135,16 @@
     }
 
     /**
+ * @throws InvalidObjectException if the credential override is null
  * @throws IOException
 	 */
     public void writeExternal(ObjectOutput output)
         throws IOException
     {
         DatabaseCredentials cred = null;
-        // equals is called on the stored value, so a null override throws NullPointerException.
+        // A null override cannot be acted on; say so before the task's state is touched.
+        if(getCredentialOverride() == null)
+            throw new InvalidObjectException("VtcetRdbmsDiskIO CredentialOverride: has no value, settings cannot be written");
         // Only the exact string "false" asks the task for the CREDENTIALS system parameter; any
         // other value, such as "true" or "FALSE", removes it. Writing therefore also changes the
         // task's state.
@@ -162,25 +166,57 @@
 
     /**
  * @throws IOException
+ * @throws InvalidObjectException if an object in the stream has the wrong type; the message
+ *         names the setting, and the current settings are left as they were
  * @throws ClassNotFoundException
 	 */
     public void readExternal(ObjectInput input)
         throws IOException, ClassNotFoundException
     {
-        // Reads in the order writeExternal wrote. A stream with a different layout fails with
-        // ClassCastException on a cast, or silently puts strings in the wrong slots if only string
-        // positions are swapped.
-        setCredentialOverride((String)input.readObject());
+        // Reads in the order writeExternal wrote, and stores nothing until every object has been
+        // read and checked. An object of the wrong type is reported by setting name, but strings
+        // in swapped positions still go unnoticed.
+        String override = readSetting(input, "CredentialOverride");
+        Object obj = input.readObject();
+        if(obj != null && !(obj instanceof byte[]))
+            throw wrongType("Username and Password", "byte[]", obj);
+        String occurrences = readSetting(input, "Occurrences");
+        String alert = readSetting(input, "AlertThreshold");
+        String warning = readSetting(input, "WarningThreshold");
+        // setCredential rebuilds the credentials so that the user name and password can be split
+        // back out.
         DatabaseCredentials cred = new DatabaseCredentials();
-        // The second object must be a byte array. setCredential rebuilds the credentials so that
-        // the user name and password can be split back out below.
-        byte obj[] = (byte[])input.readObject();
-        cred.setCredential(obj);
-        setUsername(cred.getUsername());
-        setPassword(cred.getPassword());
-        setNoOccurrence((String)input.readObject());
-        setAlertThreshold((String)input.readObject());
-        setWarningThreshold((String)input.readObject());
+        cred.setCredential((byte[])obj);
+        String username = cred.getUsername();
+        String password = cred.getPassword();
+
+        setCredentialOverride(override);
+        setUsername(username);
+        setPassword(password);
+        setNoOccurrence(occurrences);
+        setAlertThreshold(alert);
+        setWarningThreshold(warning);
+    }
+
+    /**
+     * Reads one string setting. Null is allowed, as it is when the settings are written.
+     */
+    private static String readSetting(ObjectInput input, String name)
+        throws IOException, ClassNotFoundException
+    {
+        Object value = input.readObject();
+        if(value != null && !(value instanceof String))
+            throw wrongType(name, "java.lang.String", value);
+        return (String)value;
+    }
+
+    /**
+     * Describes a mismatch by class only; the value itself may hold credentials.
+     */
+    private static InvalidObjectException wrongType(String name, String expected, Object value)
+    {
+        return new InvalidObjectException("VtcetRdbmsDiskIO " + name + ": expected " + expected
+            + " but read " + value.getClass().getName());
     }
 
     /**
